An animated GIF that holds one frame for longer than the 100 ms tick, or has long stretches without change, still makes its owner redraw every 100 ms. Each of those redraws repaints the whole hosting view. The owner should only be asked to redraw when the visible frame has actually changed.

Today a draw() of an animated movie with a positive duration posts the updater 100 ms later, unless one is already pending. The updater clears updatePosted and always calls listener.update(). The owners are a calendar view with emoji spans and a GIF image view, so each call probably invalidates and repaints the whole view, including text layout and every other span. The tick is fixed, but GIF frame delays are often much longer than 100 ms. So most of these repaints draw exactly the same pixels as before.

Movie.setTime reports whether moving to the given time changed the movie. I can use that in the updater. Before notifying, it works out the current movie time and calls setTime with it. If the answer is false, the shown frame is still current, so it reposts itself for the next interval, keeps updatePosted set and skips listener.update(). Only a real frame change reaches the listener. The following draw() then sets the time again and paints as it does now.

To keep both places consistent, I move the time computation out of draw() into one helper. It fixes startTime on its first call and returns the elapsed time modulo the duration, or 0 when the duration is 0. Because the updater is only posted after a draw, the first call still comes from draw(), so playback still starts when the drawable is first shown. I also adjust the header comment, which claims the updater always calls listener.update().

Example: a GIF with two frames of 500 ms each has duration 1000. Drawn first at time 0, it currently triggers redraws at about 100, 200, 300 and 400 ms that show the same first frame, before the one at 500 shows the second. With the change, the ticks at 100 to 400 find setTime returning false and only repost. The one at 500 returns true and notifies, so four of every five repaints are skipped.

A platform whose decoder reports every time change as a change simply behaves as today. If the view goes away, the chain still ends at the next frame change, because update() then produces no draw. A test should check that listener.update() is called once per frame change, not once per tick.

@@ -3,7 +3,8 @@
  * decodes it with Movie; if Movie returns null, it decodes a still Bitmap instead. A null or empty
  * stream leaves both null, so nothing is drawn. Each draw() picks the frame from the time elapsed
  * since the first draw, scales it to the bounds, and posts one delayed updater on the main looper.
- * The updater calls listener.update(), and the listener's redraw calls draw() again, so the
+ * When the frame has changed, the updater calls listener.update(); otherwise it waits another
+ * interval. The listener's redraw calls draw() again, so the
  * animation continues only while something keeps drawing it. updatePosted keeps at most one
  * updater pending.
  */
@@ -65,9 +66,31 @@
 			// Cleared before notifying, so the draw() triggered by update() can post the next
 			// frame.
 			updatePosted = false;
+			if (!movie.setTime(currentMovieTime()))
+			{
+				// Same frame as already drawn: skip the owner's redraw and check again next interval.
+				updatePosted = true;
+				handler.postDelayed(this, FRAME_DELAY);
+				return;
+			}
 			listener.update();
 		}
 	};
+
+	/**
+	 * 現在のアニメーション時刻(ms)
+	 */
+	private int currentMovieTime()
+	{
+		long now = SystemClock.uptimeMillis();
+		// The first call (always from draw()) fixes startTime, so playback starts at time 0 when
+		// the drawable is first shown, not when it was built.
+		if (startTime == 0) startTime = now;
+		int duration = movie.duration();
+		// Example: duration 1200 ms and 2500 ms since start gives 100. A duration of 0 pins time
+		// 0, which also avoids taking a remainder by zero.
+		return duration > 0 ? (int) ((now - startTime) % duration) : 0;
+	}
 
 	/**
 	 * @param in GIFの入力ストリーム(nullなら何も表示しない)
@@ -123,14 +146,8 @@
 		Rect bounds = getBounds();
 		if (movie != null)
 		{
-			long now = SystemClock.uptimeMillis();
-			// The first draw fixes startTime, so playback starts at time 0 when the drawable is
-			// first shown, not when it was built.
-			if (startTime == 0) startTime = now;
 			int duration = movie.duration();
-			// Example: duration 1200 ms and 2500 ms since start gives setTime(100). A duration of
-			// 0 pins time 0, which also avoids taking a remainder by zero.
-			movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+			movie.setTime(currentMovieTime());
 
 			// save/restore keeps the translate and scale from leaking into whatever else is drawn
 			// on this canvas.
